The service can fetch many records at once from a list of guids and can create many from a list of beans. It cannot delete by such a list. A caller holding guids, for example from a key query, has to loop over the single-record delete and do its own bookkeeping. Either that, or it has to express the set as a filter, which it often cannot. The service should accept a list of guids and delete those records. It should return how many were actually removed, counting a guid listed twice only once and ignoring nulls.

The interface already batches in two directions. `getQuestionAnswerContents(List<String> guids)` returns beans for a list of guids, and `createQuestionAnswerContents(List<QuestionAnswerContent>)` returns an Integer count of created records. Deletion comes in three shapes only: `deleteQuestionAnswerContent(String guid)` and `deleteQuestionAnswerContent(QuestionAnswerContent)`, which return Boolean, and `deleteQuestionAnswerContents(String filter, String params, List<String> values)`, which returns a Long. A caller that gets guids from `findQuestionAnswerContentKeys` or `getAllQuestionAnswerContentKeys` has no matching batch delete. It either writes the loop itself or builds a filter that names every guid, and that filter cannot be expressed cleanly through the filter, params and values parameters.

The natural shape mirrors the batch fetch: `deleteQuestionAnswerContents(List<String> guids)`. The filter-based delete returns Long, so this one returns Long too, and a caller can treat both bulk deletes the same way. The overload differs from the filter variant in arity (one argument against three), and the single-record deletes use the singular name. No existing call becomes ambiguous, and `deleteQuestionAnswerContents(filter, params, values)` keeps resolving as before.

I see two ways to add it. An abstract method would force every implementation to provide it. The proxy class implements this interface directly and, as far as I know, has no such method, so it would stop compiling. A default method built on `deleteQuestionAnswerContent(String guid)` avoids that: every existing implementation inherits working behaviour at once and can still override it with a real server-side bulk call later. This relies on the build targeting Java 8 or later, which still has to be checked. Given that constraint, the default method is the only option that leaves the proxy and the mock untouched.

The body copies the guids into a `LinkedHashSet`. This drops duplicates and keeps the caller's order, so the records are deleted in the order given. A guid listed twice would otherwise trigger a second delete of something already gone. Depending on the implementation, that second delete probably returns false or throws, and either outcome makes the count misleading or aborts the batch for no good reason. Null entries are skipped rather than forwarded, because a null guid names no record. A null list returns 0 and does not throw, which matches how a caller would treat an empty request. The new import of `java.util.LinkedHashSet` comes from the standard library.

Counting uses `Boolean.TRUE.equals` on each result. A single delete that returns false or null is simply not counted. The returned Long is the number of records actually removed, not the number of guids passed. If one of the single deletes throws `BaseException`, the exception propagates as the method signature declares, and the deletions that already succeeded stay done. This call is not transactional, and the javadoc says so, so callers do not assume all-or-nothing.

Here is an example. Take guids ["a", "b", "a", null], where "a" exists and "b" does not. Today there is no such call, and a naive caller loop makes four calls, one of them with null. Under the new method the set becomes ["a", "b", null]. The null is skipped, "a" is deleted (true) and "b" returns false, so the result is 1L. An empty list gives 0L with no calls at all, and so does a null list.

The header comment, which lists what the service offers, gets a sentence on the delete shapes, including the new guid list. The javadoc on the filter delete already contrasts its Long with the Boolean of the single deletes. It gets a note that the guid-list delete returns a Long count as well, so the comparison still covers every delete.

A test should pin down that duplicates are deleted once, that nulls are skipped, and that the count only includes deletes that returned true. It should check that an empty or null list returns 0 without calling the single delete. It should also check that an exception from one delete propagates after the earlier ones have run, in list order.

@@ -4,6 +4,8 @@
  * by a list of guids. It can list everything, or filter with a filter, params and values,
  * optionally grouped, unique-limited and paged by offset, count and StringCursor. Results come
  * back as beans or as String keys. Writes accept either thirteen separate fields or a whole bean.
+ * Deletes take one guid or bean, a filter with params and values, or a list of guids whose
+ * distinct non-null entries are removed one by one.
  */
 package com.nornenex.af.service;
 
@@ -12,6 +14,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Service interface for QuestionAnswerContent.
@@ -63,8 +66,30 @@
     Boolean deleteQuestionAnswerContent(QuestionAnswerContent questionAnswerContent) throws BaseException;
     /**
      * Deletes by filter, params and values without paging and returns a Long, not the Boolean of
-     * the single-record deletes.
+     * the single-record deletes. The guid-list delete below returns a Long count as well.
      */
     Long deleteQuestionAnswerContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records named by a list of guids, the counterpart of the batch fetch by guids.
+     * Duplicate guids are deleted once and null entries are skipped, in list order. Returns the
+     * number of records whose single delete reported success. This is not transactional: if one
+     * delete throws, the exception propagates and earlier deletions remain.
+     */
+    default Long deleteQuestionAnswerContents(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return 0L;
+        }
+        long deleted = 0L;
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteQuestionAnswerContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createQuestionAnswerContents(List<QuestionAnswerContent> questionAnswerContents) throws BaseException;
 }
